The connection monitor only notices a change when the pair of mobile-data and Wi-Fi flags changes. Moving from one Wi-Fi access point to another, or onto a different connection of the same kind, between two polls leaves both flags as they were, so no network check is scheduled. The service then stays tied to a network that no longer exists. The monitor should also treat a move to a different active network as a change. It must not fire on radio technology shifts within one mobile connection, or when the app's own tunnel comes up or goes down.

Today the loop reduces the active network to two booleans. `dataEnabled` comes from `isDataEnabled` on API 26 and later, and from SIM state plus data state on older releases. `wifiConnected` is true when the connected type is 1. The pair is compared with what `NetworkState` holds, and only a difference sets `stateChanged`. That flag is what leads to unregistering `networkCallback` and posting the `DelayedNetworkCheck` two seconds later.

The weakness is that the pair describes what kind of network is up, not which network. Take a phone with a ready SIM and data enabled, on Wi-Fi at one access point. Within the one-second poll it hands over to another access point. At both polls the computed pair is (true, true), so `changed` is 0, `stateChanged` stays false and no check is posted. The same holds for a switch between two connections of a type other than Wi-Fi. The stored callback keeps pointing at a network that has gone away. Whatever depends on the delayed check is never told.

I want the loop to keep a second piece of state: an identity string for the connected active network at the previous poll. When the identity differs from the stored one, it sets `networkState.stateChanged` just as a flag change does. From that point the existing path runs unchanged: unregister, reuse the handler and the check task, remove any pending posting, post again for 2000 ms, clear the flag. The debounce that collapses a burst of changes into one check therefore covers network moves as well.

I keep this state in the task itself as two private fields, the last identity and whether one has been recorded yet, rather than in `NetworkState`. Only the monitor thread reads or writes them, so they need no synchronisation. I also avoid touching a class that other code shares and that I would otherwise have to change in step. The public constructor and the `state` field stay as they are. The service still builds the thread with `new ConnectionMonitorTask(monitor)` and gets the same behaviour for everything it saw before.

The identity is built by a private helper that takes the connectivity manager and the active `NetworkInfo`. It is called only inside the `connected` branch. With no active network, or one that is not connected, the identity stays null, matching the existing (false, false) outcome. The helper starts with the type number. It then adds `getExtraInfo()`, which on older releases is usually the SSID for Wi-Fi or the APN for mobile. On API 23 and later it also adds the string form of `getActiveNetwork()`. That handle carries an id that is new for every connection, so it tells two access points apart even when the SSID comes back hidden or identical. That case is likely when the app lacks location permission, and it is the reason I don't rely on extra info alone. `Network` needs a new import from `android.net`, next to the two classes already imported from there.

I deliberately leave the subtype out. `NetworkInfo.getSubtype()` is the obvious further detail, but on mobile it moves between radio technologies constantly while the connection itself stays the same. Putting it in the identity would turn every drop from LTE to a slower technology into an unregister and a fresh check, which is exactly the kind of churn the two-second debounce tries to avoid. Without the subtype, such a shift keeps the same type, the same APN and, probably, the same network handle, so the identity and the outcome match today's: no check.

The other trap is type 17, which is `TYPE_VPN`. If this app's own tunnel is reported as the active network, its handle is new every time the tunnel is re-established. A re-established tunnel would then look like a move, post a check, and could feed back into another restart. For that type the helper returns the identity already stored, so a VPN network on top never counts as a move. If nothing was stored before, that value is null and matches the null recorded earlier. Changes underneath the tunnel still show up through the flags, as they do today.

The first poll needs care. Before anything has been recorded there is no meaningful previous identity. Comparing against null would make a device that is already connected look as if it had just moved. The first successful pass therefore only records the identity and marks it known. Whether a first check runs is left to the flag comparison, as it is now. From the second pass on, a null-safe comparison decides. Null to non-null, non-null to null, and two different strings all count as a move, and the new identity is stored.

Failures keep their current shape. If `getActiveNetwork()` or any other query throws, the exception reaches the existing catch before the comparison. Nothing is recorded, the warning is logged, and the loop sleeps five seconds and retries. If the comparison succeeds but a later step throws, the identity is already stored but `stateChanged` is still true on the shared state. The next successful pass then posts the check, so the move is not lost.

Other kinds of transition come out naturally. Wi-Fi going down and mobile taking over changes `wifiConnected` and the identity together. Both set the same flag, so one check is posted, as before. A brief disconnect that happens entirely between two polls and returns to the same access point gets a new network handle on API 23 and later, so it now causes a check, which is reasonable because any per-network callback has lapsed by then. On older releases the identity would be the same and nothing changes there.

A worked example on API 23 or later: the stored identity is the type 1, the first SSID and handle id 100. The next poll sees type 1, the second SSID and id 101. The flags are (true, true) at both polls, so `changed` is still 0. The identities differ, so `networkMoved` is true, `stateChanged` becomes true, and a check is posted for two seconds later. On mobile, identity type 0, the APN and id 57 at both polls, with only the subtype different, gives neither a flag change nor a move, so no check is posted, exactly as today.

The header comment and the example above the `changed` computation describe change detection in terms of the flags only. I rewrite both so they say that a move to a different active network also counts. The comment about the running flag and the back-off comments remain correct and stay.

A test should fake the connectivity manager and drive the loop through a few polls. Two connected Wi-Fi networks with different handles and the same flags must produce one posted check. A subtype change with the same handle must produce none. An active network of type 17 must never count as a move. The very first poll on an already-connected device must not post anything beyond what the flag comparison decides. A burst of several moves within two seconds should still leave exactly one pending posting of the check task.

@@ -1,13 +1,17 @@
 /*
  * Background loop that polls the active network once a second, works out whether mobile data is
- * enabled and whether Wi-Fi is connected, and stores both flags in the shared NetworkState. When
- * either flag changes, it unregisters the stored network callback and posts a DelayedNetworkCheck
- * to the main looper two seconds later, cancelling any check already pending. A burst of changes
- * therefore leads to a single check. A failed query is logged and followed by a five-second pause.
+ * enabled and whether Wi-Fi is connected, and stores both flags in the shared NetworkState. It also
+ * remembers which network is active, so a move from one network to another of the same kind (for
+ * example between two Wi-Fi access points) counts as a change even though both flags stay the
+ * same. When either flag or the active network changes, it unregisters the stored network
+ * callback and posts a DelayedNetworkCheck to the main looper two seconds later, cancelling any
+ * check already pending. A burst of changes therefore leads to a single check. A failed query is
+ * logged and followed by a five-second pause.
  */
 package vpn.network;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -42,6 +46,7 @@
 				NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 				boolean dataEnabled = false;
 				boolean wifiConnected = false;
+				String networkIdentity = null;
 				if (activeNetworkInfo != null)
 				{
 					boolean connected = activeNetworkInfo.isConnected();
@@ -77,17 +82,36 @@
 						if (networkType == 1) {
 							wifiConnected = true;
 						}
+						networkIdentity = describeNetwork(connectivityManager, activeNetworkInfo);
 					}
 				}
 				// Example: a stored pair of (data true, wifi false) and a fresh pair of (true,
 				// true) differ, so changed is 1 and the new pair is saved. No active network
-				// yields (false, false).
+				// yields (false, false) and no identity. A move between two Wi-Fi networks keeps
+				// the pair at (true, true) but changes the identity, which counts as well.
 				int changed = (networkState.dataEnabled == dataEnabled) && (networkState.wifiConnected == wifiConnected) ? 0 : 1;
 				if (changed != 0)
 				{
 					networkState.stateChanged = true;
 					networkState.dataEnabled = dataEnabled;
 					networkState.wifiConnected = wifiConnected;
+				}
+				boolean networkMoved = false;
+				if (!this.networkIdentityKnown)
+				{
+					// The first poll only records where the device is; the flags above already
+					// decide whether a first check is needed.
+					this.networkIdentityKnown = true;
+					this.lastNetworkIdentity = networkIdentity;
+				}
+				else if (networkIdentity == null ? this.lastNetworkIdentity != null : !networkIdentity.equals(this.lastNetworkIdentity))
+				{
+					networkMoved = true;
+					this.lastNetworkIdentity = networkIdentity;
+				}
+				if (networkMoved)
+				{
+					networkState.stateChanged = true;
 				}
 				if (networkState.stateChanged)
 				{
@@ -135,9 +159,47 @@
 
 	public final NetworkState state;
 
+	// Identity of the connected active network at the previous poll, or null when nothing was
+	// connected. Both fields are only touched from the monitor thread.
+	private String lastNetworkIdentity;
+	private boolean networkIdentityKnown;
+
 	public ConnectionMonitorTask(NetworkState networkState)
 	{
 		state = networkState;
 	}
 
+	private String describeNetwork(ConnectivityManager connectivityManager, NetworkInfo networkInfo)
+	{
+		int networkType = networkInfo.getType();
+		// Type 17 is TYPE_VPN. A tunnel coming up or down gets a fresh network of its own, so it
+		// would look like a move every time; keep the identity seen before it instead.
+		if (networkType == 17)
+		{
+			return this.lastNetworkIdentity;
+		}
+		StringBuilder identity = new StringBuilder();
+		identity.append(networkType);
+		// The subtype is left out on purpose: on mobile it moves between radio technologies all
+		// the time without the connection itself changing.
+		String extraInfo = networkInfo.getExtraInfo();
+		identity.append('|');
+		if (extraInfo != null)
+		{
+			identity.append(extraInfo);
+		}
+		// From API 23 the active Network handle is available. Its id is new for every
+		// connection, which tells two networks apart even when the SSID is hidden.
+		if (Build.VERSION.SDK_INT >= 23)
+		{
+			Network activeNetwork = connectivityManager.getActiveNetwork();
+			identity.append('|');
+			if (activeNetwork != null)
+			{
+				identity.append(activeNetwork.toString());
+			}
+		}
+		return identity.toString();
+	}
+
 }
